The comments cache fails and discards data without leaving any trace. When one comment cannot be written, the whole batch is rolled back and the caller only gets `false`. Nothing records which comment failed or how many were lost. A read that gets no cursor returns null silently. A schema upgrade wipes every cached comment without notice, and clearing the cache does not say how much was removed. The cache's writes, rollbacks, reads, upgrades and clears should all show up in the device log. That makes an empty or missing comment list traceable to its cause. Comment text and user details must stay out of the log.

Today the controller has four ways to lose or hide data, and none of them is logged. The public `replaceComments` opens a transaction and delegates to the private overload. If that overload returns false, the code returns false before `setTransactionSuccessful`. `endTransaction` then rolls back every row already written. `getComments` returns null when `query` hands back no cursor. `onUpgrade` drops the table and recreates it. `clean` deletes all rows. Each of these leaves the caller, and anyone reading a device log, with no record of what happened.

The failure in the write path is the worst of these. The private overload loops over the list, calls `database.replace`, and returns false on the first `-1`. It does not keep the position in the list, so even a caller that wanted to report the problem could not say which comment was bad. The framework probably logs the underlying SQL exception inside `replace`. That entry carries no id or article, though, and it says nothing about the rollback that follows in our own code.

The most useful fix is to log at the exact points where these outcomes are decided, under one tag shared by the whole controller. I want a private `TAG` constant placed next to `NAME` and `VERSION`, and an import of `android.util.Log`. That is the platform logger and fits beside the other `android.*` imports already in use. A shared tag lets someone filter the cache's writes, rollbacks and reads together.

In the private overload I track a `position` counter. It is incremented at the bottom of the loop, after a successful `replace`. On `-1` the overload logs an error with a one-based position, the list size, the comment's id, its article id and its `isChild` flag, then returns false as before. I choose these fields on purpose. Id and article id locate the row, and the flag tells a reply from a top-level comment. Text, username and avatar URL stay out, because they are user content and have no place in a device log. I keep the for-each loop and add a counter instead of rewriting it as an indexed loop. That keeps the change small and leaves the existing comment about clearing `ContentValues` correct.

The public method then knows the batch is being abandoned. Before returning false it logs a warning that names how many comments are rolled back and states that none of them are stored. That matches the transaction comment above it: the earlier rows are undone as well. On success it logs a debug line with the count. Calling `comments.size()` there adds no new failure mode. A null list would already throw inside the private loop before either log line is reached.

Take three comments where the second fails. Under the present lines, the call returns false and nothing is written anywhere. Under the new lines, the call still returns false. The log also shows an error like "Failed to store comment 2 of 3 (id=…, article_id=…, is_child=false)", followed by the warning "Rolling back replace of 3 comments; none of them are stored". An empty list still skips the loop, returns true, and now logs "Stored 0 comments".

In `getComments` the null-cursor branch becomes a block. It logs a warning with the article id and still returns null. After the cursor is closed, a debug line reports how many comments were loaded for the article. The comment above that branch already tells callers to expect two kinds of empty result, null and an empty list. With these lines the two can be told apart in the log: a warning for the null case, "Loaded 0 comments for article X" for the empty case. The article id is an identifier, not user content, so it is safe to log.

`onUpgrade` gets an info line naming the database, the old and new version, and the fact that all cached comments are dropped. The constant's comment already says raising `VERSION` discards the cache rather than migrating it. After an update, though, a user seeing no comments and a developer seeing an empty table should be able to tell that it was deliberate. The added comment explains this.

For `clean` I want the number of rows removed. The platform's `delete` documentation says a null where clause reports zero affected rows, and that passing "1" as the where clause removes all rows and returns the count. Switching the clause to "1" selects exactly the same rows: every row, in one statement, with the table kept. So the Javadoc on `clean` stays true, and the returned count can be logged at info level. The method's signature and void return do not change.

I thought about wrapping the transaction in a catch to log exceptions as well. That would either swallow them or rethrow them after logging, and the first option changes behaviour callers depend on. `replace` already turns SQL errors into `-1`, and that path is now covered. Other exceptions still propagate exactly as before. Log levels follow what each event means: error for a row that could not be stored, warning for a rollback or a missing cursor, info for an upgrade or a clear, and debug for routine counts.

Callers see no API change. `GarteVoDB` builds the controller with a context as before, and all return values and exceptions stay the same. The only behavioural difference is the where clause of `clean`, which deletes the same rows. A test should pin down three cases. First, a batch with a failing second comment still returns false and leaves the table empty. Second, `clean` on a table of five rows leaves it empty, with "Cleared 5 cached comments" logged. Third, `getComments` on an unknown article still returns an empty list rather than null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.gartevo.services.content.item.CommentEntity;
 import com.gartevo.services.db.core.BaseController;
@@ -33,6 +34,12 @@
      */
     private static final int VERSION = 2;
     private static final String NAME = "comments.db";
+
+    /**
+     * Tag for every log line written by this controller, so cache writes, rollbacks and reads
+     * can be filtered together.
+     */
+    private static final String TAG = "CommentsController";
 
     public CommentsController(Context context) {
         super(context, NAME, VERSION);
@@ -47,6 +54,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Cached comments are not migrated, so say so: an empty comment list right after an
+        // upgrade is expected and should not be mistaken for a failed write.
+        Log.i(TAG, "Upgrading " + NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping all cached comments");
         db.execSQL("DROP TABLE IF EXISTS " + Table.NAME);
         onCreate(db);
     }
@@ -64,10 +75,15 @@
                 final ContentValues contentValues = new ContentValues();
 
                 final boolean successCommonFields = replaceComments(database, comments, contentValues);
-                if(!successCommonFields) return false;
+                if(!successCommonFields) {
+                    Log.w(TAG, "Rolling back replace of " + comments.size()
+                            + " comments; none of them are stored");
+                    return false;
+                }
 
                 database.setTransactionSuccessful();
 
+                Log.d(TAG, "Stored " + comments.size() + " comments");
                 return true;
             } finally {
                 database.endTransaction();
@@ -78,6 +94,8 @@
     }
 
     private boolean replaceComments(SQLiteDatabase database, ArrayList<CommentEntity> comments, ContentValues contentValues) {
+        // Position of the current comment in the list, reported if its row cannot be written.
+        int position = 0;
         for (CommentEntity comment : comments) {
             // Cleared on each pass because the same ContentValues object is reused for every
             // comment, so no value from the previous row carries into the next.
@@ -94,9 +112,17 @@
 
             final long result = database.replace(Table.NAME, null, contentValues);
 
-            // replace returns -1 on error, and stopping here leaves the caller to roll back. An
-            // empty list skips the loop and returns true.
-            if (result == -1) return false;
+            // replace returns -1 on error, and stopping here leaves the caller to roll back. The
+            // failing comment is named by position, id and article so the bad row can be found;
+            // its text and user fields stay out of the log. An empty list skips the loop and
+            // returns true.
+            if (result == -1) {
+                Log.e(TAG, "Failed to store comment " + (position + 1) + " of " + comments.size()
+                        + " (id=" + comment.getId() + ", article_id=" + comment.getArticleId()
+                        + ", is_child=" + comment.isChild() + ")");
+                return false;
+            }
+            position++;
         }
 
         return true;
@@ -118,7 +144,10 @@
 
             // Callers must handle two empty outcomes: null here when no cursor comes back, and an
             // empty list when the article has no stored comments.
-            if (cursor == null) return null;
+            if (cursor == null) {
+                Log.w(TAG, "Query for comments of article " + articleId + " returned no cursor");
+                return null;
+            }
             try {
                 // Column indexes are looked up once before the loop, since every row reads the
                 // same columns.
@@ -145,6 +174,7 @@
                 // Closing in finally releases the cursor even if building an entity throws.
                 cursor.close();
             }
+            Log.d(TAG, "Loaded " + retComments.size() + " comments for article " + articleId);
             return retComments;
         } finally {
             mReadLock.unlock();
@@ -162,7 +192,10 @@
         mWriteLock.lock();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(Table.NAME, null, null);
+            // "1" matches every row like a null where clause does, but makes delete report how
+            // many rows it removed.
+            final int deleted = db.delete(Table.NAME, "1", null);
+            Log.i(TAG, "Cleared " + deleted + " cached comments");
         } finally {
             mWriteLock.unlock();
         }
